After a refresh, only the tournament titles are checked, so a refreshed list that lost or misplaced its played marks would still pass. Cover a refresh that brings in one played and one unplayed tournament, so that players keep seeing what they have already finished.

refreshReadsTheListAgain opens the activity, writes a temporary file holding a single tournament called Cup, points realtime.database.file at it, clicks refreshImageView and compares the row titles with setOf("Cup"). That proves the source is read again, but it says nothing about tournamentStatus. A refresh that rebuilt the rows and hid every mark, or showed one on every row, would still give the key set Cup and pass.

I want a separate case with two tournaments, one already played and one not, because a single row cannot tell a correct mark from one applied to everything. Autumn Cup is the played one; the fixture probably stores it as such before each test, which I still have to check. Winter Cup is the unplayed one. I keep the existing refresh test as it is in substance, since its one unfamiliar title is what shows the source was reread.

Both cases need a file in the same format, and writing the JSON out twice would be long and easy to get subtly wrong. A small helper that takes the tournament names, builds the entries and sets the property suits this better than a helper taking raw JSON. For Cup it yields {"tournaments":{"Cup":[{"name":"Cup","description":"d","url":"u"}]}}, exactly the text written today. For two names it joins two such lists with a comma. Names go in unescaped, which is fine for plain titles like these. The redirect still has to come after open in both tests, otherwise the first load would already use the new file and the click would prove nothing. The property is cleared in tearDown, so the extra test leaks no path.

The new case should pin down the titles first, then the marks: after the refresh the keys are Autumn Cup and Winter Cup, the status view is VISIBLE for Autumn Cup and GONE for Winter Cup. Checking both directions catches a lost mark as well as a stray one.

@@ -46,6 +46,16 @@
     @After
     fun tearDown() {
         System.clearProperty("realtime.database.file")
+    }
+
+    /**
+     * The file maps tournament names to lists of entries with a name, description and url.
+     */
+    private fun redirectList(vararg names: String) {
+        val lists = names.joinToString(",") { """"$it":[{"name":"$it","description":"d","url":"u"}]""" }
+        val file = File.createTempFile("tournaments", ".json")
+        file.writeText("""{"tournaments":{$lists}}""")
+        System.setProperty("realtime.database.file", file.path)
     }
 
     private fun open(): TournamentsActivity {
@@ -106,14 +116,23 @@
     @Test
     fun refreshReadsTheListAgain() {
         val activity = open()
-        val file = File.createTempFile("tournaments", ".json")
-        // The file maps tournament names to lists of entries with a name, description and url.
-        file.writeText("""{"tournaments":{"Cup":[{"name":"Cup","description":"d","url":"u"}]}}""")
         // The property is set only after opening, so the new list proves that refresh reads the
         // source again.
-        System.setProperty("realtime.database.file", file.path)
+        redirectList("Cup")
         activity.findViewById<View>(R.id.refreshImageView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf("Cup"), rows(activity).keys)
     }
+
+    @Test
+    fun refreshedListShowsPlayedMarks() {
+        val activity = open()
+        redirectList("Autumn Cup", "Winter Cup")
+        activity.findViewById<View>(R.id.refreshImageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = rows(activity)
+        assertEquals(setOf("Autumn Cup", "Winter Cup"), rows.keys)
+        assertEquals(View.VISIBLE, rows.getValue("Autumn Cup").findViewById<View>(R.id.tournamentStatus).visibility)
+        assertEquals(View.GONE, rows.getValue("Winter Cup").findViewById<View>(R.id.tournamentStatus).visibility)
+    }
 }
